When the site text config changes after the search header is built, calling refreshText only updates the cached labels. The filter captions on screen (area, salary, experience, age, "more") keep the old text until the view is rebuilt. They should follow refreshText right away.

Today refreshText only assigns the eleven label fields. Its own comment says that labels already on screen are not reapplied. The plain filter captions are written once in initView: tvWorkingArea, tvSalary, tvWorkAreaSalaryMore, tvExperience, tvAge and tvExperienceAgeMore. Nothing else writes them again. So when a host pushes a new TextSiteConfigResp after a language switch, the secondary tab names and count labels can catch up the next time showTabs or a count setter runs, but these six captions never do. For example, if resp.getTextSalary() returns "Pay" while tvSalary shows "Salary", tvSalary stays "Salary" after refreshText. With the change it shows "Pay". A null resp still falls back to the packaged string resources, as now.

I move those six setText calls into one private helper. initView calls it in place of the inline calls, and refreshText calls it at the end. Sharing one helper keeps the two paths from drifting apart. I deliberately leave the tabs and the count labels out. The tabs' setTabData, setTextAndStatus and updateTitle also carry a selection flag, so reapplying them would reset the selection. tvExperienceAge and tvWorkAreaSalary may carry a "(n)" suffix that the view does not remember, so rewriting them would drop the badge. Those keep their current behaviour: only the secondary tab names and the count labels update on the next showTabs or count setter call.

initConfigBeforeView runs refreshText before initView, possibly before the binding exists. The helper therefore returns early when getBinding() is null, like the other public setters. If the binding already exists at that point, the captions are simply set once more by initView, which is harmless. initView's comment that refreshText must already have run remains true.

A test should call refreshText with a config carrying new strings after the view is built. It should then assert that tvSalary and tvAge show them. It should also check that a badge set through setExperienceAgeCount(3) still reads label(3) afterwards.

@@ -316,12 +316,7 @@
         super.initView();
         // Reads the label fields, so refreshText must already have run. The initial state selects
         // the recruitment tabs.
-        getBinding().tvWorkingArea.setText(workingAreaText);
-        getBinding().tvSalary.setText(salaryText);
-        getBinding().tvWorkAreaSalaryMore.setText(moreText);
-        getBinding().tvExperience.setText(experienceText);
-        getBinding().tvAge.setText(ageText);
-        getBinding().tvExperienceAgeMore.setText(moreText);
+        applyFilterLabels();
         getBinding().tabNewestRecruitment.setTabData(newestRecruitmentText, true);
         getBinding().tabNewestRecruitment.setOnClickListener(this::onRecruitmentTabClick);
         getBinding().tabNewestJobSearch.setTextAndStatus(newestJobSearchText, false);
@@ -345,8 +340,9 @@
     @Override
     public void refreshText(TextSiteConfigResp resp) {
         // A null response makes every label fall back to the packaged string resources; a non-null
-        // response supplies each label as is. Only the fields change: labels already on screen are
-        // not reapplied until showTabs or a count setter next reads them.
+        // response supplies each label as is. The plain filter captions are reapplied to the views
+        // at once; tab names and count labels only pick up the new fields when showTabs or a count
+        // setter next reads them, so selection and counts are not reset here.
         newestRecruitmentText = resp == null ? context.getString(RecruitResources.StringRes2.text_newest_recruitment) : resp.getTextNewestRecruitment();
         newestJobSearchText = resp == null ? context.getString(RecruitResources.StringRes2.text_newest_job_search) : resp.getTextNewestJobSearch();
         recruitmentInfoText = resp == null ? context.getString(RecruitResources.StringRes2.text_recruitment_info) : resp.getTextRecruitmentInfo();
@@ -358,6 +354,21 @@
         moreText = resp == null ? context.getString(RecruitResources.StringRes2.text_more) : resp.getTextMore();
         experienceText = resp == null ? context.getString(RecruitResources.StringRes2.text_experience) : resp.getTextExperience();
         ageText = resp == null ? context.getString(RecruitResources.StringRes2.text_age) : resp.getTextAge();
+        applyFilterLabels();
+    }
+
+    /**
+     * Writes the filter captions that carry no count or selection state. Does nothing before the
+     * binding exists.
+     */
+    private void applyFilterLabels() {
+        if (getBinding() == null) return;
+        getBinding().tvWorkingArea.setText(workingAreaText);
+        getBinding().tvSalary.setText(salaryText);
+        getBinding().tvWorkAreaSalaryMore.setText(moreText);
+        getBinding().tvExperience.setText(experienceText);
+        getBinding().tvAge.setText(ageText);
+        getBinding().tvExperienceAgeMore.setText(moreText);
     }
 
     /**
